Searching wines is sensitive to stray blanks. A trailing space left by the keyboard, a double space between words or a pasted line break reaches the filters exactly as typed, both in the wine list and on the search pages. Such input should search like the same words neatly typed, and text made only of blanks should count as an empty search, so that invisible characters don't affect the matches.

Two of the deferred tasks carry search text. Case 10 hands it to the wine list fragment, and case 14 hands it to whichever page the view pager currently shows. Both only cast the second object to String and pass it to onQueryTextChange, so every blank the user types goes along. Phone keyboards often add a space after an accepted word, and pasted text can bring line breaks or no-break spaces. What the fragments do with those blanks still has to be checked, but a plain substring match would probably find fewer wines, or none.

I want to tidy the text here because both search screens pass through this class on their way to a filter. CallbackAdapter builds both tasks with the text it is given, and doing it there would mean remembering it at each place that creates one. Doing it in each fragment would spread the same rule even wider. One private helper used by both cases keeps the two screens in agreement. The search box itself is not touched by these lines, so the user keeps seeing what was typed while only the filter receives the tidied form.

A bare trim would fix the trailing space but leave double spaces and line breaks between words, and it does not remove a no-break space. So the helper walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first excludes no-break spaces and the second covers them. It remembers that a gap was seen and writes a single space only when another word follows, which takes care of both ends without a separate step. Letter case, accents and punctuation pass through untouched, since those are for the filters to interpret.

Take the input "pinot  noir " with two spaces inside and one at the end. Today onQueryTextChange receives exactly that; afterwards it receives "pinot noir". Three spaces alone arrive today as three spaces and will arrive as the empty string, the same value as a cleared box. Text that is already tidy, such as "merlot", comes out equal to what went in. A null text is passed on as null today, and the helper returns null for it, so that path keeps its behaviour.

The cast to String stays where it happens now: in case 10 only once the fragment is known to exist, in case 14 before the page is looked up. The constructor and the case ids need no change, so the callers go on as they are. A test should run both cases with a recording filter and pin down leading, trailing and repeated blanks, a line break and a no-break space between words, blanks only, null, and an already tidy query. One thing to confirm is that neither filter relies on a trailing space to mean a finished word; I think that is unlikely.

@@ -39,7 +39,7 @@
                 // The debounced search text filters the wine list
                 BaseWineListActivity activity = (BaseWineListActivity) first;
                 if (activity.wineListFragment != null) {
-                    activity.wineListFragment.onQueryTextChange((String) second);
+                    activity.wineListFragment.onQueryTextChange(tidySearchText((String) second));
                 }
                 return;
             }
@@ -61,7 +61,7 @@
             case 14: {
                 // The debounced search text goes to the page on display
                 SearchWineActivity activity = (SearchWineActivity) first;
-                String text = (String) second;
+                String text = tidySearchText((String) second);
                 int page = activity.viewPager.getCurrentItem();
                 if (activity.pagerAdapter != null && page < activity.pagerAdapter.fragments.size()) {
                     ((FilterCallbacks) activity.pagerAdapter.fragments.get(page)).onQueryTextChange(text);
@@ -101,4 +101,30 @@
                 return;
         }
     }
+
+    /**
+     * The typed search text as the filters get it: no blanks at either end and a single space
+     * between words. Text of blanks only becomes empty, and null stays null.
+     */
+    private static String tidySearchText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
